The video progress store keeps the playback state of every video it has ever been given until a full reset, so in a long session the stored states only grow. Let the app optionally cap how many are kept. With a cap set, storing a new video drops the states that have gone unused longest, but never one that still holds a player, the current video's, or the newest; the count may exceed the cap for their sake. A cap below one is refused. A reset leaves the cap in place. Without a cap, nothing changes.

The store keeps a `VideoState` per `VideoKey` in `playerStates`, and its class comment says that entries stay until `reset()`. `putPlayer` writes an entry for every non-empty URL and video key, and `prepareVideo` creates one for every video that has none. Neither of them ever takes an entry away. In a process-wide object this means that the map grows with each distinct video a user comes across, until something calls `reset()`.

Each entry is small once its player is gone, so this is slow growth and not a sudden failure. Still, an app with long lists of videos has no way to say how much history it wants. Calling `reset()` is too blunt for that purpose, because it releases every player and also forgets the preview URLs and the current video.

I want the limit to be optional and off by default. The existing callers, such as `SuperVideoView` and `FullScreenVideoActivity`, do not know about a limit and may count on finding an old position again. A nullable `maxStoredStates`, where null means unlimited, leaves them with what they get today. It is a property with a setter, so assigning a lower value can trim the map at once instead of waiting for the next video.

The next question is which entry to drop. The simplest answer is the first key of `playerStates`, but that map keeps its insertion order, so a video that was stored early and is still being watched would go first. Least recently used is the better rule. I count `putPlayer`, a successful `updateVideoState` and `prepareVideo` as use, since each of them means that a view is dealing with the video. A plain read does not count, which keeps lookups free of side effects.

I could get that order by removing and reinserting entries in `playerStates` itself. However, `findStoredKey` returns the latest matching key in the order of that map, so the reordering would change its answer whenever two entries share a URL, even with no limit set. A separate `usageOrder` set avoids this. The cost is that both collections must stay in step: `storeState` adds to both, `trimStates` removes from both, and `reset()` has to clear both.

Some entries must survive regardless of age. If an entry with a player were dropped, the store would lose its reference and could no longer release that player. The entry whose `videoKey` equals `currentVideoKey` has to stay as well, because it is the one an inline view resumes. The most recently used entry must also stay, otherwise `prepareVideo` could discard the very entry it has just promised to the caller. All of this makes the limit a soft one: the map may exceed it while the protected entries need the room.

Trimming runs only when a key is new or when the limit is assigned. Replacing the state of an existing key does not make the map larger, so there is nothing to gain by trimming then. There is also a risk to avoid: a player that is being shut down probably reports its last position through `putPlayer`, possibly while the map is being iterated. Overwriting an existing key is harmless in that situation, whereas removing other keys could throw a `ConcurrentModificationException`.

Take a limit of 2 and three videos A, B and C with no players and no current video. The calls are `prepareVideo` for A, `prepareVideo` for B, `updateVideoState` for A with timestamp 40 and true, and then `prepareVideo` for C. Under the present lines there is no limit to set, and the map ends with A, B and C. Under the new lines the usage order before C is B, A. Storing C makes it B, A, C with an excess of 1, so B is removed, and A keeps its timestamp of 40.

For the soft case, take a limit of 1 where A is stored through `putPlayer` with a live player. Preparing B gives two entries against a limit of 1, but A has a player and B is the newest, so both stay. Preparing C gives an excess of 2. A is still protected and C is now the newest, so only B goes and the map holds A and C. If A's player is dropped later, A becomes removable when the next new video arrives.

What a caller notices with a limit set is that a dropped video starts again at 0 and paused when it is prepared the next time. There is one subtler effect. `SuperVideoView` keeps the result of `getVideoState` in a local value, and if such a reference is held for long, it may point to a state that the map no longer contains. That probably does not matter within a single call, but it should be checked before a very small limit is chosen.

A limit of zero or below makes no sense when the newest entry is always kept, so the setter rejects it with `require`, before the field changes. `reset()` forgets states and not configuration, so the limit survives it, and I say so in its comment. The class comment also needs changing, because entries no longer stay until `reset()` in every case. The preview URLs are left alone, since they live in a map of their own and are no part of the playback state.

Tests should pin down the A, B, C sequence above, both with a limit of 2 and with none, where all three entries must remain. They should also cover an entry with a player, the current video, a limit lowered below the present size, and the rejection of 0. One more case should store two keys for the same URL, update the older one, and check that `findStoredKey` still returns the key stored later. The store is a singleton, so each test has to set `maxStoredStates` back to null as well as call `reset()`.

@@ -4,13 +4,30 @@
 
 /**
  * Process-wide store of player state, keyed by URL, parent key and video key. Entries stay until
- * reset(); the release functions only drop the player reference.
+ * reset(), unless maxStoredStates is set: then the least recently used ones make room for new
+ * videos. The release functions only drop the player reference.
  */
 object VideoProgressStore {
     private var currentVideoKey: String? = null
     private val playerStates = mutableMapOf<VideoKey, VideoState>()
     private val previewUrls = mutableMapOf<String, String>()
 
+    // The keys of playerStates, least recently used first. Kept apart from the map because
+    // findStoredKey() relies on the order in which the map's entries were stored.
+    private val usageOrder = linkedSetOf<VideoKey>()
+
+    /**
+     * How many video states to keep, or null (the default) to keep all of them. Entries that hold
+     * a player, belong to the current video or were used last are never dropped, so the store can
+     * exceed the limit while it needs them.
+     */
+    var maxStoredStates: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStoredStates must be null or positive: $value" }
+            field = value
+            trimStates()
+        }
+
     data class VideoKey(val videoUrl: String?, val parentKey: String?, val videoKey: String)
 
     data class VideoState(var timestamp: Int, var isPlaying: Boolean, var player: ConnectivityListener?)
@@ -28,26 +45,65 @@
         // A null or empty URL or video key is silently ignored, so nothing is stored for it.
         if (!videoUrl.isNullOrEmpty() && !videoKey.isNullOrEmpty()) {
             val key = VideoKey(videoUrl, parentKey, videoKey)
-            playerStates[key] = VideoState(timestamp, isPlaying, player)
+            storeState(key, VideoState(timestamp, isPlaying, player))
         }
     }
 
     fun updateVideoState(videoUrl: String?, parentKey: String?, videoKey: String?, timestamp: Int, isPlaying: Boolean) {
         if (!videoUrl.isNullOrEmpty() && !videoKey.isNullOrEmpty()) {
             // Only changes an existing entry; an unknown key creates nothing.
-            playerStates[VideoKey(videoUrl, parentKey, videoKey)]?.timestamp = timestamp
-            playerStates[VideoKey(videoUrl, parentKey, videoKey)]?.isPlaying = isPlaying
+            val key = VideoKey(videoUrl, parentKey, videoKey)
+            playerStates[key]?.let { state ->
+                state.timestamp = timestamp
+                state.isPlaying = isPlaying
+                markUsed(key)
+            }
         }
     }
 
     /**
      * Makes sure the video has an entry, so its state can be read and updated: a new one starts at
-     * 0, paused, without a player. An existing entry is left as it is.
+     * 0, paused, without a player. An existing entry is left as it is and only counts as used.
      */
     fun prepareVideo(videoUrl: String?, parentKey: String?, videoKey: String?) {
         if (!videoUrl.isNullOrEmpty() && !videoKey.isNullOrEmpty()) {
-            playerStates.getOrPut(VideoKey(videoUrl, parentKey, videoKey)) { VideoState(0, false, null) }
-        }
+            val key = VideoKey(videoUrl, parentKey, videoKey)
+            if (key in playerStates) {
+                markUsed(key)
+            } else {
+                storeState(key, VideoState(0, false, null))
+            }
+        }
+    }
+
+    private fun storeState(key: VideoKey, state: VideoState) {
+        val isNew = playerStates.put(key, state) == null
+        markUsed(key)
+        // Replacing a state never removes other entries, so a player may store its state while
+        // the map is being iterated.
+        if (isNew) {
+            trimStates()
+        }
+    }
+
+    private fun markUsed(key: VideoKey) {
+        // Adding a key that is already in the set would not move it to the end.
+        usageOrder.remove(key)
+        usageOrder.add(key)
+    }
+
+    private fun trimStates() {
+        val limit = maxStoredStates ?: return
+        val excess = playerStates.size - limit
+        if (excess <= 0) return
+        // The last key is the one in use right now, so it is no candidate.
+        usageOrder.toList().dropLast(1)
+            .filter { playerStates[it]?.player == null && it.videoKey != currentVideoKey }
+            .take(excess)
+            .forEach { key ->
+                playerStates.remove(key)
+                usageOrder.remove(key)
+            }
     }
 
     /** The video key of the latest entry stored for the URL, or null when there is none. */
@@ -135,10 +191,14 @@
         releasePlayingPlayers()
     }
 
-    /** Releases every player and forgets all states, preview URLs and the current video. */
+    /**
+     * Releases every player and forgets all states, preview URLs and the current video. The limit
+     * in maxStoredStates stays.
+     */
     fun reset() {
         releaseAllPlayers()
         playerStates.clear()
+        usageOrder.clear()
         previewUrls.clear()
         currentVideoKey = null
     }
